A finished download whose file is deleted while its row is on screen still offers play, and tapping it calls onPlay for a file that no longer exists. In that case the row should show the deleted message, and onPlay should not be called.

For a task with status 3, showDownloadStatus builds a File from task.getFilePath() and calls file.exists() once, while the row is being drawn. If the file is there, ivDownload gets the play image and a click handler that calls listener.onPlay(task) unconditionally. The result of the check is therefore only as fresh as the last draw. Deleting the file on disk probably triggers no task callback for a finished download, so nothing redraws the row, and the play button outlives the file.

The right moment to check again is the click itself, because that is when the answer matters. I keep the check at draw time, since it decides what the row offers, and repeat file.exists() inside the handler. When the file is gone, the handler calls showDownloadStatus(binding, task). That function already has a branch for status 3 with a missing file, which shows the deleted message without a button, so I need no second copy of that presentation. Leaving the check to the listener would be weaker: FileDownloadListFragment passes an OnCallFunctionListener to the adapter, but it is the adapter that holds the row's binding and can correct the row directly.

Take a task with status 3 whose file exists when the row is bound and is deleted before the tap. Today the tap calls onPlay(task) with a dead path and the row keeps its play image. With the new check, file.exists() returns false, onPlay is not called, and the row switches to the deleted message. If the file is still there, the tap calls onPlay(task) exactly as it does now.

A file that disappears between the second check and the player opening it can still slip through, so the player's own error handling remains necessary. The header comment says that play clicks go to the listener, so it has to mention the exception. A test should bind a finished task, delete its file, click ivDownload, and assert both that onPlay is not called and that tvStatus shows key_focal_file_deleted. A second case should keep the file and expect exactly one onPlay call.

@@ -4,7 +4,8 @@
  * the task's callbacks redraw that row's status and progress. The listener is removed before every
  * rebind and when the row leaves the window, and it is restored when the row is attached again.
  * The delete, download and play clicks go to OnCallFunctionListener through singleClick, which
- * keeps the time of the last accepted click in a view tag.
+ * keeps the time of the last accepted click in a view tag. A play click on a file that has been
+ * deleted since the row was drawn does not reach the listener; the row is redrawn instead.
  */
 package com.taltalia.core.ktx.download.ui.list
 
@@ -247,7 +248,14 @@
                 if (file.exists()) {
                     binding.ivDownload.setImageResource(R.drawable.selector_download_play)
                     binding.ivDownload.singleClick {
-                        listener.onPlay(task)
+                        // The file can be deleted while the row stays on screen, and no callback
+                        // reports that, so it is checked again here. Redrawing the status then
+                        // replaces the play button with the deleted message.
+                        if (file.exists()) {
+                            listener.onPlay(task)
+                        } else {
+                            showDownloadStatus(binding, task)
+                        }
                     }
                     setViewVisibility(binding, true, false, false)
                 } else {
